Saving the calibration measurements truncates the existing profileData.xml before anything has been encrypted or formatted. If anything fails partway, for example a value with fewer than three coordinates, a cipher or serializer error, or the app being stopped, the earlier good profile data is lost. What remains is a partial, undecryptable file that the parser will later trip over. A failed save should leave the previous file exactly as it was, and a successful save should replace it in one step. Then a reader only ever finds the old complete document or the new complete one.

Today writeXml builds the directory, sets the shared decimal pattern and then opens a FileOutputStream directly on profileData.xml inside the try-with-resources header. The comment right above that header says it plainly: opening the file empties any earlier copy, so a failure after that point leaves it incomplete. Everything that can go wrong happens after the truncation. That includes Cipher.getInstance, cipher.init with the key, every serializer call, and the format helper, which indexes three coordinates. The catch block logs and returns false, but by then the damage is done.

The damage is worse than a short file. The CipherOutputStream is not part of the try-with-resources, so on an exception only the FileOutputStream is closed. The final padded block never goes out. The leftover bytes are therefore a CBC stream cut at some arbitrary point. They cannot be decrypted to a well-formed document, and the previous calibration is gone.

Here is a concrete case. Suppose a WeightedColorValue in the brightness list has only two coordinates. Under the present lines the target and patch lists are written, the BrightnessLevel attribute is written, and then format throws an array index exception on c[2]. The catch logs "The measurements could not be written: ..." and returns false. profileData.xml now holds a truncated ciphertext where a valid profile used to be. Under the new lines the same call still returns false and logs the same message. profileData.xml is byte for byte what it was before the call, and no temporary file is left behind.

The fix I want is the usual write-then-rename. The document goes into a temporary file in the same directory, and only when that file is complete and closed does it get renamed over the target. I name it after the target with a .tmp suffix. Keeping it in the same directory matters, because a rename within one directory on one filesystem is a single step. On Android, File.renameTo maps to the POSIX rename, which replaces an existing target. A reader opening profileData.xml therefore sees either the old complete file or the new complete file.

I considered the cheaper alternative the code itself suggests: validate the lists before opening the file, so format cannot throw after truncation. That only covers one failure mode. A cipher provider problem, a full disk, an IOException from the serializer or the process dying mid-write would all still destroy the previous data. It would also duplicate the three-coordinate rule in two places. Buffering the whole document in memory and writing it at the end would shrink the window but not close it, since the truncating open and the write are still separate steps. The temporary file handles every failure the same way, so I prefer it.

Structurally, I move the body of the existing try block into a private method, writeEncrypted, which takes the destination File and throws Exception. Its try-with-resources still opens a FileOutputStream, just on the file it is given. The cipher setup, the serializer calls, the list and brightness writing, and the explicit out.close() stay exactly as they are. The comment next to out.close() is still accurate: the try block closes only the underlying file, so the cipher stream must be closed explicitly to flush its last block. writeEncrypted simply returns normally where the old code returned true.

writeXml becomes the coordinator. It still creates the directory and still applies "#000.00000000" to ProfileConstants.decimalFormat before anything is formatted, because writeEncrypted relies on that pattern being in place. Inside a single try it calls writeEncrypted on the temporary file and then renames. If renameTo returns false, I throw an IOException naming both files. That lets the rename failure go through the same catch as every other failure, so there is one place that logs, cleans up and returns false.

In the catch, after logging the unchanged warning text, I delete the temporary file if it exists. If the delete itself fails I log a second warning naming the file. I don't escalate, because the next write will truncate that file anyway when it opens it. The comment block that claimed opening the file empties the earlier copy becomes false, so it goes. The new comment inside writeEncrypted says its destination is emptied first, which is true of the temporary file.

There are a few edge cases. A .tmp file left by an earlier crash is harmless: FileOutputStream truncates it on open, and a successful rename consumes it. If profileData.xml does not exist yet, the rename simply creates it, so first-time saves behave as before. If the directory could not be created, dir.mkdirs() still silently returns false as today. Opening the temporary file then throws FileNotFoundException, which now lands in the same catch and returns false. mkdirs stays outside the try as before, so nothing changes there for security exceptions. Calling delete in the catch when the temporary file was never created is guarded by exists(), so that path only logs the original warning.

For callers the contract is unchanged. ProfileManager2 constructs the writer, calls the three setters and writeXml, and still gets true on success and false on failure. The encrypted format, the key, the AES/CBC/PKCS5Padding transform and the initVector that ProfileXmlParser reads all stay the same. The final file name is the same, so the parser probably needs nothing. The only visible differences are that a failed save no longer wipes the previous file, and that a .tmp file may briefly exist in fendador/iccprofiles while a save is in progress.

I also update the comments that describe the contract. The file header says writeXml streams through the cipher into the file. It now says it streams into a temporary file beside the target and renames it, and that a failure removes the temporary file and leaves any earlier profileData.xml as it was. The class Javadoc gains a sentence about the temporary file. The writeXml Javadoc explains the write-then-rename and says a false result leaves an earlier file untouched.

The file name strings become two private constants, one for the target and one for the temporary file derived from it. That way the rename and the open cannot drift apart. They are private, so nothing outside the class can come to depend on them. java.io.IOException needs an import for the rename failure. writeList keeps its fully qualified java.io.IOException in the throws clause, since touching it would serve no purpose here.

A test should pin down three things. First, with a valid profileData.xml in place and a list containing a two-coordinate value, writeXml returns false, the target's bytes are unchanged, and no .tmp file remains. Second, a successful write with an existing target returns true and leaves only profileData.xml. That file should decrypt with initVector and the same key to a document whose Version is 2.0.0 and whose values use the 000.00000000 pattern. Third, a write with no earlier file creates it.

I also want a test where the temporary file already exists from a previous run with unrelated bytes. The result should be identical to a clean write, which shows the truncating open on the temporary file really takes effect and that stale content never leaks into the renamed result.

@@ -1,8 +1,10 @@
 /*
  * Collects three measurement lists through its setters and writes them in one writeXml call, which
- * streams the XML through the cipher into the file, so only encrypted bytes reach storage. The
- * setters may be called in any order or skipped, and a list left null gives an empty element. Any
- * failure ends in a logged warning and a false result.
+ * streams the XML through the cipher into a temporary file beside the target and only then renames
+ * it over profileData.xml, so only encrypted bytes reach storage and a reader never finds a half
+ * written file. The setters may be called in any order or skipped, and a list left null gives an
+ * empty element. Any failure ends in a logged warning and a false result, removes the temporary
+ * file and leaves an earlier profileData.xml as it was.
  */
 package com.fendador.colortrue.profile;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
@@ -30,7 +33,8 @@
 /**
  * Writes the patches and measurements of a calibration to fendador/iccprofiles/profileData.xml
  * on external storage in the version 2.0.0 layout that ProfileXmlParser reads, encrypted with
- * AES/CBC under the BabyPrism key and this initialization vector.
+ * AES/CBC under the BabyPrism key and this initialization vector. The document is first written to
+ * profileData.xml.tmp in the same directory and replaces the target only once it is complete.
  */
 class MeasurementXmlWriter
 {
@@ -39,6 +43,12 @@
 	 * decrypting the file needs the same bytes.
 	 */
 	static final byte[] initVector = "MobileXML v2.0.0".getBytes(StandardCharsets.US_ASCII);
+
+	/**
+	 * The file that ProfileXmlParser reads, and the temporary file that each write fills first.
+	 */
+	private static final String fileName = "profileData.xml";
+	private static final String tempFileName = fileName + ".tmp";
 
 	private ColorValueList targetPatches;
 	private ColorValueList targetMeasurements;
@@ -60,18 +70,51 @@
 	}
 
 	/**
-	 * @return false if the file could not be written
+	 * Writes the whole document to a temporary file in the same directory and renames it over
+	 * the target only once it is complete.
+	 *
+	 * @return false if the file could not be written, in which case an earlier file is left as it
+	 * was
 	 */
 	boolean writeXml()
 	{
 		File dir = new File(Environment.getExternalStorageDirectory(), "fendador/iccprofiles/");
 		dir.mkdirs();
+		File target = new File(dir, fileName);
+		File temp = new File(dir, tempFileName);
 		// Sets the shared ProfileConstants formatter before any value is written, giving at least
 		// three integer digits and exactly eight decimals, so 0.5 becomes 000.50000000.
 		ProfileConstants.decimalFormat.applyPattern("#000.00000000");
-		// Opening the file empties any earlier copy, so a failure after this point leaves it
-		// incomplete.
-		try (FileOutputStream file = new FileOutputStream(new File(dir, "profileData.xml")))
+		try
+		{
+			writeEncrypted(temp);
+			// A rename within one directory replaces the target in one step, so a reader finds
+			// either the earlier file or the complete new one, never a partial document.
+			if (!temp.renameTo(target))
+			{
+				throw new IOException("The temporary file " + temp + " could not be renamed to " + target);
+			}
+			return true;
+		} catch (Exception e)
+		{
+			Log.w(ProfileConstants.tag, "The measurements could not be written: " + e);
+			// Whatever reached the temporary file is incomplete and is dropped; the next write
+			// would empty it anyway.
+			if (temp.exists() && !temp.delete())
+			{
+				Log.w(ProfileConstants.tag, "The temporary file could not be removed: " + temp);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Streams the encrypted document into the given file, which is emptied first. The caller sets
+	 * the number pattern beforehand.
+	 */
+	private void writeEncrypted(File destination) throws Exception
+	{
+		try (FileOutputStream file = new FileOutputStream(destination))
 		{
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(new BabyPrism().jniGetEncryptionKey(), "AES"), new IvParameterSpec(initVector));
@@ -105,11 +148,6 @@
 			// Closing the cipher stream writes its last padded block; the try block closes only
 			// the underlying file, which would leave that block unwritten.
 			out.close();
-			return true;
-		} catch (Exception e)
-		{
-			Log.w(ProfileConstants.tag, "The measurements could not be written: " + e);
-			return false;
 		}
 	}
 
